AdaptiveBitrateStatus accepts anything it is given. A null quality level is stored silently and only fails later, as a bare NullPointerException from inside equals, far from where the bad value came in. Negative client or adjustment counts, which cannot describe a real state, pass through without complaint. The snapshot should reject such values when it is built, and the message should name the field and the offending value, so that a broken payload or a wrong direct construction is caught where it happens. Valid snapshots must behave exactly as they do today.

The constructor copies its ten arguments straight into final fields and checks none of them. Most of the class then assumes the values are sane. equals calls this.qualityLevel.equals(that.qualityLevel), so a snapshot built with a null qualityLevel throws a NullPointerException with no message the first time its equals is given another AdaptiveBitrateStatus with the same enabled flag. hashCode hands qualityLevel to ConfigDelegates.hashStep, whose null handling I would still have to check. toString simply prints qualityLevel=null. The failure shows up wherever the object is first compared that way, often in a UI diff or a set lookup, not where the bad value was supplied.

The JSON adapter builds these objects and writes every field back out, with qualityLevel passed to stringAdapter. The generated Moshi adapter probably already rejects a missing or null required property while decoding, so the null gap mostly matters for direct construction, for example in tests or when a snapshot is built locally. The counts are different. activeClients and adjustmentCount are plain counters, and a negative value in either one can only mean a corrupt payload or a programming mistake. Nothing flags them today.

I want the constructor to be the single gate. For qualityLevel I use Objects.requireNonNull from the standard library with a message that names the class and the field. That needs an import of java.util.Objects. For the two counters I add a small private static helper, requireNonNegative. It throws IllegalArgumentException with the field name and the value it received, and it returns the value so the check sits inline in the field assignment. Doing the checks at the assignment rather than in equals or hashCode means every later method can keep trusting the fields, and the equals comment about comparing by content stays accurate.

I deliberately leave the other int fields alone. Quality, frame rate and the two kbps figures could legitimately be zero while streaming is disabled or no estimate exists yet, and I do not know from these lines whether the server uses a negative value as an "unknown" marker. Rejecting them could break payloads that decode fine today. The two counters carry no such ambiguity. I also keep the exceptions as standard runtime exceptions rather than a Moshi-specific type, because the class is not only built from JSON.

There is one caller-visible consequence. If the server ever sends a negative activeClients or adjustmentCount, decoding now fails with IllegalArgumentException out of the adapter instead of yielding an odd snapshot. That is the point of the change, and the task says so. Every payload with non-negative counters and a present quality level produces the same object as before, with the same equals, hashCode and toString output, because none of those methods change.

Take new AdaptiveBitrateStatus(true, null, 80, 80, 30, 30, 5000, 4000, 2, 0). Today it constructs, toString shows qualityLevel=null, and comparing it with any other instance whose enabled is also true throws a message-less NullPointerException from equals. With the checks, construction itself throws NullPointerException("AdaptiveBitrateStatus.qualityLevel must not be null"). Now take the same call with qualityLevel "HIGH" and activeClients set to -1. Today it is accepted and prints activeClients=-1. With the checks it throws IllegalArgumentException("AdaptiveBitrateStatus.activeClients must not be negative, was -1").

The class comment currently describes the instance as a plain immutable snapshot. I extend it to say which values are rejected and how, so nobody is surprised by the new exceptions.

Tests should cover four things. A null qualityLevel fails at construction with the field-naming message. A negative activeClients or adjustmentCount fails with the value in the message. Zero is accepted for both counters, because the boundary is value < 0. A fully valid snapshot still round-trips through the adapter and still compares equal to an identical one.

@@ -3,10 +3,17 @@
  * and target quality and frame rate, bandwidth and client throughput in kbps, the active client
  * count and an adjustment count. Instances are built by the JSON adapter generated for it through
  * @JsonClass. Its equals, hashCode and toString take all ten fields into account.
+ *
+ * The constructor rejects values that cannot describe a real state: a null qualityLevel fails with
+ * a NullPointerException, and a negative activeClients or adjustmentCount fails with an
+ * IllegalArgumentException. Both messages name the field (and, for the counters, the value
+ * received), so a bad payload or a wrong direct construction is reported where it happens rather
+ * than later inside equals or hashCode.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Objects;
 import unnamed.BackCallbackSupport;
 import unnamed.ConfigDelegates;
 
@@ -25,15 +32,26 @@
 
     public AdaptiveBitrateStatus(boolean enabled, String qualityLevel, int currentQuality, int targetQuality, int currentFps, int targetFps, int estimatedBandwidthKbps, int minClientThroughputKbps, int activeClients, int adjustmentCount) {
         this.enabled = enabled;
-        this.qualityLevel = qualityLevel;
+        // equals relies on qualityLevel being non-null, so reject a null here with a message that
+        // names the field instead of failing later without one.
+        this.qualityLevel = Objects.requireNonNull(qualityLevel, "AdaptiveBitrateStatus.qualityLevel must not be null");
         this.currentQuality = currentQuality;
         this.targetQuality = targetQuality;
         this.currentFps = currentFps;
         this.targetFps = targetFps;
         this.estimatedBandwidthKbps = estimatedBandwidthKbps;
         this.minClientThroughputKbps = minClientThroughputKbps;
-        this.activeClients = activeClients;
-        this.adjustmentCount = adjustmentCount;
+        // Both are plain counters; a negative value can only come from a corrupt payload or a
+        // programming mistake.
+        this.activeClients = requireNonNegative(activeClients, "activeClients");
+        this.adjustmentCount = requireNonNegative(adjustmentCount, "adjustmentCount");
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AdaptiveBitrateStatus." + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
